When the SAX parser runs without namespace processing, this handler passes every element to the tree target with an empty namespace URI and the raw qualified name, such as "p:b". The handler already tracks prefix mappings, but only a namespace-aware parser ever feeds them, and nothing ever reads them back. Without namespace processing, elements should reach the target with their namespace resolved from the xmlns attributes in scope and with a local name. Prefixes that are not bound should keep the qualified name unchanged. The handler should also let callers ask which URI a prefix currently maps to.

The handler builds a tree from SAX events. In startElement it takes localName, falls back to qName when localName is empty, and passes nsURI unchanged to target.odb2160. endElement does the same before calling target.odb2152. A separate namespaces map holds a stack of URIs for each prefix. startPrefixMapping pushes onto it and endPrefixMapping pops it, removing the entry once the stack is empty. Nothing in the class reads that map, so the bookkeeping has no effect on the tree.

The gap shows up with a parser that has namespace processing turned off. In that mode SAX reports an empty local name and an empty namespace URI. It never calls startPrefixMapping, and it reports each xmlns declaration as an ordinary attribute. The fallback to qName keeps element names from being empty, but the prefix stays in the name and the URI is lost. Take `<a xmlns:p="urn:x"><p:b>t</p:b></a>`. Today the target receives odb2160("", "a", ...), then odb2160("", "p:b", ...), and then odb2152("", "p:b", "t"). A target that dispatches on namespace and local name cannot tell p:b apart from an unqualified element named "p:b".

The handler already holds most of what it needs. In fallback mode I will read xmlns and xmlns:* attributes from the Attributes of each element and feed them through startPrefixMapping, so the existing stack of URIs per prefix becomes the place where scope is tracked. Routing them through that method, and not writing into the map directly, has two benefits. The map stays in one shape no matter which mode the parser runs in. A subclass such as odb1903 that probably overrides the prefix callbacks also sees the declarations.

Scope has to end when the declaring element ends. SAX gives no prefix-end events in this mode, so I need to remember which prefixes each element declared. I will add a second stack next to textStack that holds a List of prefixes, or null, for each open element. startElement always pushes one entry, so endElement can always pop one, whatever the mode. The push and pop stay balanced exactly as they are for textStack. In namespace-aware mode the entry is simply null. The real endPrefixMapping events then do the unwinding, so no prefix gets popped twice.

To resolve a name I split qName at the first colon. With no colon the prefix is "", the default namespace. I look the prefix up, and if it is bound the element gets that URI and the part after the colon as its name. If it is not bound I change nothing, so qName stays the name and nsURI stays what the parser passed. Undeclared prefixes and documents with no namespaces therefore behave exactly as they do today, and a plain `<a>` still reaches the target as ("", "a").

The lookup needs the top of the URI stack. The only operations I know odb2131 offers are push, pop and size, so the lookup pops the top and pushes it straight back. This is safe because endPrefixMapping removes empty stacks, which means any stack still in the map holds at least one URI. I will make this lookup a public method, taking a prefix and returning the URI in scope or null. A null prefix is treated as "". The target, or a subclass, can then resolve prefixes that appear in attribute values or text, which the map alone never allowed.

In startElement, resolution happens after the element's own declarations are pushed. XML lets an element's declarations apply to that element's own name, as in `<p:b xmlns:p="urn:x"/>`. In endElement the name is resolved first. The element's declarations are undone only after target.odb2152 returns, so the lookup still sees the element's full scope during the end callback.

I also considered putting resolved names on the attributes themselves. That would change what attributeMap holds, and targets probably read attribute names in their current form, so I leave attributes exactly as the parser reports them, xmlns entries included. Resolution applies only to element names and the URI passed with them.

I am also not going to switch the parser into namespace-aware mode. XmlParser is a shared builder that other content handlers probably use too, and the handler should cope with whatever events it receives.

Some edge cases. `xmlns=""` pushes "" for the default prefix. An unprefixed element below it then resolves to uri "" and keeps its name, which is correct undeclaration behaviour and the same output as today. Nested redeclarations of the same prefix stack up and unwind in order, because each element pops only what it pushed. Undoing them in reverse order within one element makes no difference, since an element cannot declare a prefix twice. A parser with namespaces turned on and the namespace-prefixes feature also on reports xmlns attributes, but it also reports a non-empty local name. The fallback never runs in that case, so nothing is declared twice. If atts is null, nothing is declared.

Callers will notice one change. With namespace processing off, elements with a bound prefix or under a default namespace now reach odb2160 and odb2152 with the resolved URI and the local name, where before they got "" and the qualified name. That is the purpose of the work. In the example above the target now receives odb2160("", "a", ...), then odb2160("urn:x", "b", ...), and then odb2152("urn:x", "b", "t"). After a ends, the lookup for "p" returns null again. For `<r xmlns="urn:d"><c/></r>`, both r and c now arrive with "urn:d", where before they came with "".

Text handling is untouched. The body is still read and trimmed before the buffer goes back to nodePool, and textStack is popped in the same order. The comment in endElement about falling back to the qualified name, and the class header that describes the prefix stacks, both need rewording to cover splitting and resolution.

Tests should cover several cases. A prefixed child under a declaring parent, with namespace processing off, should arrive as ("urn:x", "b") on both start and end. A declaration on the element itself should apply to its own name. A default namespace should be inherited by children, and `xmlns=""` should undo it. An unbound prefix should keep the qualified name and an empty URI. Scope should end: a sibling after the declaring element must not resolve the prefix, and the lookup must return null once the document ends. Finally, output from a namespace-aware parser must stay exactly what it is today.

@@ -3,7 +3,9 @@
  * name and attributes, and an element end passes the name and the trimmed text body. Each open
  * element gets its own text buffer from a pool. The enclosing element's buffer waits on textStack
  * and is restored when the child ends, so text split around a child still joins up in the parent.
- * Prefix mappings are kept as a stack of URIs for each prefix.
+ * Prefix mappings are kept as a stack of URIs for each prefix. When the parser does not process
+ * namespaces, the xmlns attributes of each element feed the same stacks for the element's scope,
+ * and qualified element names are split and their prefixes resolved before reaching target.
  */
 package edu.valtarix.xml.sax;
 
@@ -15,7 +17,9 @@
 import edu.valtarix.set.odb2087.odb2130;
 import edu.valtarix.set.odb2087.odb2131;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -30,6 +34,8 @@
 	protected odb2131 textStack=new odb2130();
 	/**prefix -> stack of namespace uris*/
 	protected Map namespaces = new HashMap(2);
+	/**for each open element, the list of prefixes declared by its xmlns attributes, or null*/
+	protected odb2131 declaredStack=new odb2130();
 	/**map view of the current element's attributes*/
 	AttributesMap attributeView=new AttributesMap();
 	
@@ -66,10 +72,17 @@
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String name=localName;
-		// Without namespace processing, SAX may report an empty local name, so the qualified name
-		// stands in for it.
-		if (name==null||name.length()<=0)
+		// Without namespace processing, SAX may report an empty local name. The qualified name is
+		// then split and its prefix resolved against the xmlns attributes in scope; an unbound
+		// prefix leaves the qualified name as the name.
+		if (name==null||name.length()<=0){
 			name=qName;
+			String[] resolved=resolveQName(qName);
+			if (resolved!=null){
+				uri=resolved[0];
+				name=resolved[1];
+			}
+		}
 		// The body is read before the buffer goes back to nodePool. For <a>x<b>y</b>z</a>, b ends
 		// with body y and a ends with body xz. Text that is only whitespace gives a null body.
 		String body=text.toString().trim();
@@ -77,7 +90,10 @@
 			body=null;
 		nodePool.put(text);
 		text=(odb2127)textStack.pop();
+		List declared=(List)declaredStack.pop();
 		target.odb2152(uri,name,body);
+		// The element's own declarations stay in scope until target has seen its end.
+		undeclarePrefixes(declared);
 	}
 		
 	/* (non-Javadoc)
@@ -105,12 +121,23 @@
 	 */
 	public void startElement(String nsURI, String localName, String qName, Attributes atts) throws SAXException {
 		String name=localName;
-		if (name==null||name.length()<=0)
+		boolean rawNames=name==null||name.length()<=0;
+		if (rawNames)
 			name=qName;
 		// Pushing the current buffer, which is null for the root element, keeps the parent's text
 		// separate from the child's.
 		textStack.push(this.text);
 		this.text=nodePool.get();
+		// Without namespace processing the parser reports xmlns attributes instead of prefix
+		// mappings. They are declared before the name is resolved, since they apply to it too.
+		declaredStack.push(rawNames?declarePrefixes(atts):null);
+		if (rawNames){
+			String[] resolved=resolveQName(qName);
+			if (resolved!=null){
+				nsURI=resolved[0];
+				name=resolved[1];
+			}
+		}
 		
 		Map attributeMap;
 		if (atts==null)
@@ -140,4 +167,66 @@
 		}
 		uriStack.push(uri);
 	}
+
+	/**
+	 * @return the namespace uri currently bound to prefix ("" for the default namespace), or null
+	 * if no mapping for it is in scope
+	 */
+	public String getNamespaceURI(String prefix){
+		odb2131 uriStack=(odb2131)namespaces.get(prefix==null?"":prefix);
+		if (uriStack==null)
+			return null;
+		// Stacks in the map are never empty; the top is read by taking it off and putting it back.
+		Object uri=uriStack.pop();
+		uriStack.push(uri);
+		return (String)uri;
+	}
+
+	/**
+	 * Splits a qualified name reported without namespace processing and resolves its prefix.
+	 * @return {uri, local name}, or null if the prefix is not bound
+	 */
+	protected String[] resolveQName(String qName){
+		if (qName==null)
+			return null;
+		int colon=qName.indexOf(':');
+		String prefix=colon<0?"":qName.substring(0,colon);
+		String uri=getNamespaceURI(prefix);
+		if (uri==null)
+			return null;
+		return new String[]{uri,qName.substring(colon+1)};
+	}
+
+	/**
+	 * Declares the prefixes of the xmlns attributes in atts.
+	 * @return the declared prefixes, or null if there are none
+	 */
+	protected List declarePrefixes(Attributes atts) throws SAXException{
+		if (atts==null)
+			return null;
+		List declared=null;
+		for (int i=0;i<atts.getLength();i++){
+			String attName=atts.getQName(i);
+			String prefix;
+			if ("xmlns".equals(attName))
+				prefix="";
+			else if (attName!=null&&attName.startsWith("xmlns:"))
+				prefix=attName.substring(6);
+			else
+				continue;
+			startPrefixMapping(prefix,atts.getValue(i));
+			if (declared==null)
+				declared=new ArrayList(2);
+			declared.add(prefix);
+		}
+		return declared;
+	}
+
+	/**ends the mappings made by declarePrefixes for one element*/
+	protected void undeclarePrefixes(List declared) throws SAXException{
+		if (declared==null)
+			return;
+		for (int i=declared.size()-1;i>=0;i--)
+			endPrefixMapping((String)declared.get(i));
+	}
 }
